When the delivery screen misbehaves, the logs say little about why. If a script key finds no record, it is dropped without a word. The sign screen still gets every key, but the total and the list cover only what was found. A bad amount is reported only as "amount", with no hint of which script or value caused it. A cancelled load and a signature capture that comes back without success leave no trace either. Support needs the log to show which keys arrived, what each one matched, where a failure happened, and what went to signing.

The screen reads two extras: an array of script keys and the pickup-ID flag. The background task then runs one `GetSScripts` query per key and adds every match to a single list. After the database is closed, it walks that list to total the amounts and to collect patients still needing a HIPAA signature. Diagnostics now come from three sources: a few "start of" and "end of" `Log.d` lines, the shared `position` label, and `dispEx`, which shows `method` and `position` to the user.

The first gap is in the read loop. `addAll` quietly adds nothing when a key matches no row, so a missing key is invisible. That matters because `SignListener` forwards the original `scriptKeys` array to the sign screen, while `Amount` and the displayed list come only from the rows that were found. A key that resolves to nothing creates exactly that mismatch, and nothing records it.

The second gap is in the amount and HIPAA loop. `position` is set to the fixed strings "amount", "add hipaa check" and "add hipaa". If `Float.parseFloat` throws on a value such as "abc", the catch reports position "amount" and stops. The report does not say which script or which text failed. The catch also goes only through `dispEx`, so logcat gets no stack trace and no count of how far the task got.

I want per-key and per-script detail in the logs and in the position label, not a change in behaviour. So I keep the single outer try/catch and its "return whatever was gathered" contract as they are. In the read loop I set `position` to "read script key N" before each query. To count matches, I compare `ret.ScriptsFound.size()` before and after `addAll`. That way I don't need to rely on the exact type `GetSScripts` returns. A key with zero matches gets a `Log.w`, and any other key gets a `Log.d` with its match count. In the checking loop I keep an index. The position label becomes "amount of script i", then "parse amount '<text>' of script i" just before the parse, then "add hipaa check of script i" and "add hipaa of script i". I set the parse label only inside the existing non-empty check, so an entry with a null `Script` still fails on the same expression as before. When the loop finishes, one `Log.d` summarises scripts found, keys requested, the total and the HIPAA count. The catch gains a `Log.e` with the current position, the number of scripts gathered and the throwable, ahead of the unchanged `dispEx` call.

Take keys 12 and 40, where only 12 exists with amount "10.50". Today the log shows only the start and end lines, and the user sees "View 1 Prescription" with no sign that anything is wrong. With the new lines the log reads "Key 12 matched 1 script(s)", then "No script found for key 40", then a summary of 1 script for 2 keys with Amount 10.5. `onPostExecute` also warns "Loaded 1 scripts for 2 script keys". For a second case, say script index 1 holds "abc". Today the report says position "amount". With the new lines it says "parse amount 'abc' of script 1", and logcat gets the stack trace along with the count of scripts already loaded.

The mismatch check in `onPostExecute` compares `scripts.size()` with `scriptKeys.length`, guarded against a null array. It only logs and never blocks, because a key that legitimately matches more than one row is possible in principle. I add the warning here, rather than in the background thread, because this is where the lists are handed to the UI and where the forwarded keys live.

Other silent paths get one line each. At the start I log the key count, or "no" when the array is null, together with `ReqPickupId`. A null array would crash a few lines later at `scriptKeys.length`, and the log line then shows the cause. I add an `onCancelled` override that only logs. `onDestroy` cancels the task, and a log that stops after "start of GetScriptsTask.doInBackground" should be explainable. I don't dismiss the dialog there, because that would be a behaviour change. `onActivityResult` logs its request and result codes before the existing check, so a capture that returns something other than `RESULT_OK` is visible. Its comment stays true.

In `SignListener` I log the spinner positions, the relation position, the key count and the amount just before `startActivityForResult`. I deliberately leave out the pickup name and pickup ID, because they identify a person and do not belong in logcat. `scriptKeys` cannot be null by this point, since `onCreate` would already have failed on it.

The only shared state the new lines touch is `position`. It is already written by both threads, and I only make its text richer. The `dispEx` contract, which reads whatever was stored last, still holds because every new label is set before the step it describes. No intent extras, result codes, texts or toasts change, so the existing launch from the results screen and the Robolectric build of the activity behave as before.

A test can drive the task with a key the database lacks and assert that the view button reads "View 1 Prescription". It should also confirm that Done still starts the sign screen with both keys in "Script Keys". Robolectric's shadow log can then check for the "No script found for key" warning and the count mismatch warning. A second case with a non-numeric amount can check that the reported position names the script index and the offending text.

@@ -101,6 +101,8 @@
 		// covers exactly the scripts loaded here.
 		scriptKeys = i.getLongArray(INTENT_KEYS.SCRIPTKEYS);
 		ReqPickupId = i.getBoolean(INTENT_KEYS.REQPUID, false);
+		Log.d("FSI-Debug", "delivery.onCreate received " + (scriptKeys == null ? "no" : String.valueOf(scriptKeys.length))
+				+ " script keys, Require Pickup ID: " + ReqPickupId);
 		
 		position = "relation spinner_item_view";
 		Spinner spinner = (Spinner) findViewById(R.id.deliv_relat);
@@ -185,6 +187,8 @@
 	@Override
 	protected void onActivityResult(final int requestCode,
 			final int resultCode, final Intent data) {
+		Log.d("FSI-Debug", "delivery.onActivityResult requestCode: " + requestCode + " resultCode: " + resultCode);
+		
 		// Only a finished capture closes this screen; a cancelled one leaves the form open for
 		// another try.
 		if (requestCode == STARTACT.CAPTURESIG
@@ -232,32 +236,50 @@
 				
 				position = "read from db";
 				for(Long i : ScriptIds){
+					position = "read script key " + i;
 					String[] searceCrit = new String[] {String.valueOf(i.longValue())};
+					int before = ret.ScriptsFound.size();
 					ret.ScriptsFound.addAll(db.GetSScripts(searceCrit, baseDatabaseObject.SEARCHBY.KEYID));
+					
+					// A key with no match is dropped from the list and the amount, but is still
+					// forwarded to the sign screen, so record it.
+					int found = ret.ScriptsFound.size() - before;
+					if(found == 0)
+						Log.w("FSI-Debug", "No script found for key " + i);
+					else
+						Log.d("FSI-Debug", "Key " + i + " matched " + found + " script(s)");
 				}
 				
 				db.Close();
 				
 				//Final Checks
 				position = "check each script";
+				int index = 0;
 				for(singleScriptObject s : ret.ScriptsFound){
 					//Calculate Amount
-					position = "amount";
+					position = "amount of script " + index;
 					if(s.Script.Amount != null && s.Script.Amount.length() > 0){
+						position = "parse amount '" + s.Script.Amount + "' of script " + index;
 						ret.Amount += Float.parseFloat(s.Script.Amount);
 					}
 					
-					position = "add hipaa check";
+					position = "add hipaa check of script " + index;
 					
 					//Check if Patient Needs HIPAA Signature
 					if(s.Patient.HipaaRequired && s.Patient.HSIG_ID <= 0){
-						position = "add hipaa";
+						position = "add hipaa of script " + index;
 						ret.PatientsNeedingHIPAA.add(s.Patient);
 					}
+					index++;
 				}
+				
+				Log.d("FSI-Debug", "Loaded " + ret.ScriptsFound.size() + " scripts for " + ScriptIds.length
+						+ " keys, Amount: " + ret.Amount + ", patients needing HIPAA: " + ret.PatientsNeedingHIPAA.size());
 				
 			}catch(Exception ex){
 				// After a failure the task still returns whatever was gathered before it.
+				Log.e("FSI-Debug", "GetScriptsTask failed at " + position + " after "
+						+ ret.ScriptsFound.size() + " scripts", ex);
 				method = "GetScripts";
 				dispEx(ex.toString(), ex);
 			}
@@ -265,6 +287,12 @@
 			Log.d("FSI-Debug", "end of GetScriptsTask.doInBackground");
 			
 			return ret;
+		}
+		
+		@Override
+		protected void onCancelled() {
+			// Reached instead of onPostExecute when onDestroy cancels the lookup.
+			Log.d("FSI-Debug", "GetScriptsTask cancelled before onPostExecute");
 		}
 		
 		@Override
@@ -279,6 +307,12 @@
 			hipaaPatients.addAll(ret.PatientsNeedingHIPAA);
 			
 			Amount = ret.Amount;
+			
+			// The sign screen receives every key, while the list and Amount cover only the scripts
+			// found, so flag any difference.
+			if(scriptKeys != null && scripts.size() != scriptKeys.length){
+				Log.w("FSI-Debug", "Loaded " + scripts.size() + " scripts for " + scriptKeys.length + " script keys");
+			}
 			
 			// The list and the view button are looked up by id and skipped if absent; the Done
 			// button is assumed present.
@@ -390,6 +424,10 @@
 				intent.putExtra("Script Relation", signatureObject.FSHPALRelation(relatint));
 				intent.putExtra("Script Keys", scriptKeys);
 				intent.putExtra("Amount", Amount);
+				// Pickup name and ID are left out of the log on purpose.
+				Log.d("FSI-Debug", "Starting signActivity with ID Type: " + IDTypeInt + ", ID Issuer: " + Issuer
+						+ ", Counseling: " + counseling + ", Relation position: " + relatint
+						+ ", Script Keys: " + scriptKeys.length + ", Amount: " + Amount);
 				startActivityForResult(intent, STARTACT.CAPTURESIG);
 			
 			}catch(Exception ex){
